When a world view is created under an id that already has one, the earlier view is neither unloaded nor released, and the view counter rises as if both were separate. This also affects making a new main view, since that always uses id 0. Creating a view under an occupied id should replace the old one: its unload notification goes out, its floor overrides go, it is released, and the counter keeps one step per id. This should hold for every way of creating a view. Creating under a free id must behave as it does now.

Every method that creates a view does the same three things: it builds an Entry, hands it to ChatUtil.putNodeStatic under the id, and adds 730514397 to worldViewCount. None of them asks whether the id is already taken. The comment on createMainWorldView even admits it, saying that nothing there removes a view already stored under key 0. The main view always has id 0, so making a second one is the most likely way to run into this.

The cause is that creation treats an id as free without checking. The earlier view gets no unload notification and no release from these lines, and the counter gains a step although the number of distinct ids has not changed. What putNodeStatic does with a key that is already present still has to be checked. If it keeps both nodes, a lookup by id could probably return the stale view. If it drops the old node, the counter is still wrong and the old view still goes unreleased. The fix is needed either way.

Take an empty table with the counter at 0, and call addWorldView twice with id 5, width 64, height 64 and 4 layers. Under the present lines the first call brings worldViewCount to 730514397 and the second to 1461028794, with the first view simply abandoned. With the new lines the second call first removes the view under id 5, which takes its step off and returns the counter to 0. It then stores the new view, so the counter ends at 730514397. A single call with a fresh id such as 7 adds one step both before and after.

The class already has a removal path by id, removeWorldViewById, which goes through the notifications, the override maps, the release and the counter. I use that instead of unlinking the old node by hand, because a manual unlink would skip the unload event and leave listeners holding a view nobody told them about. Raising the counter only when the id is free would correct the number but still leak the view, so I reject that too.

The same body appears in addWorldView, insertWorldView, insertWorldViewChecked and the three static creators. I could put a removal call in each, but the next variant would forget it. One private method, storeWorldView, now holds the whole sequence and all six go through it. I do not route the unguarded variants through addWorldView, because that method wraps runtime exceptions under its own label and the others do not. The static creators keep their null manager branches as they are.

Within storeWorldView the removal comes before the new Entry is constructed. Handlers of the unload event therefore run while the old view is still the one stored under that id, and the old view is released before its successor takes anything. The cost is that if the constructor fails, the id is left empty. I accept that, since the caller has already asked for the old view to be replaced.

Some effects are noticeable to callers. Replacing a view now drops the underlay and overlay overrides held for that id, so code that sets overrides before re-creating a view would have to set them afterwards; whether any code does this still has to be checked. Anyone keeping a reference to the replaced view will find it released. A view created under id 0 through one of the general methods would release the main view without becoming it, which is probably never done but worth confirming. The createMainWorldView comment becomes false, so I rewrite it, and the addWorldView comment needs the same rule.

A test should create two views under one id and check that lookup returns the second, that iteration yields it once, that the count is one, and that the first view was unloaded exactly once. It should repeat this for the main view and for a static creator. A last case with two different ids should show that both stay and nothing is unloaded.

@@ -177,8 +177,8 @@
 	}
 
 	/**
-	 * Adds a view under id 0 in state OFF and makes it the main view. Nothing here removes a view
-	 * already stored under key 0. The extra argument is not read.
+	 * Adds a view under id 0 in state OFF and makes it the main view. A view already stored under
+	 * key 0 is unloaded and removed first. The extra argument is not read.
 	 */
 	Entry createMainWorldView(int width, int height, int layers, int extra) {
 		try {
@@ -200,14 +200,12 @@
 	}
 
 	/**
-	 * Stores the new view under its id and adds one step to the scaled counter.
+	 * Stores the new view under its id, replacing any view already there, and adds one step to the
+	 * scaled counter.
 	 */
 	Entry addWorldView(int id, int width, int height, int layers, ToggleState state, int guard) {
 		try {
-			Entry view = new Entry(id, width, height, layers, state);
-			ChatUtil.putNodeStatic(this.worldViews, view, id);
-			this.worldViewCount += 730514397;
-			return view;
+			return this.storeWorldView(id, width, height, layers, state);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "bl.az(" + ')');
 		}
@@ -218,13 +216,20 @@
 	}
 
 	Entry insertWorldView(int id, int width, int height, int layers, ToggleState state) {
-		Entry view = new Entry(id, width, height, layers, state);
-		ChatUtil.putNodeStatic(this.worldViews, view, id);
-		this.worldViewCount += 730514397;
-		return view;
+		return this.storeWorldView(id, width, height, layers, state);
 	}
 
 	Entry insertWorldViewChecked(int id, int width, int height, int layers, ToggleState state) {
+		return this.storeWorldView(id, width, height, layers, state);
+	}
+
+	/**
+	 * Shared by all add and create methods. A view still stored under the id is unloaded and
+	 * removed first, which also takes its step off the counter, so each id counts once. When the
+	 * id is free, the removal does nothing.
+	 */
+	private Entry storeWorldView(int id, int width, int height, int layers, ToggleState state) {
+		this.removeWorldViewById(id);
 		Entry view = new Entry(id, width, height, layers, state);
 		ChatUtil.putNodeStatic(this.worldViews, view, id);
 		this.worldViewCount += 730514397;
@@ -430,10 +435,7 @@
 			manager.iterateWorldViews();
 		}
 
-		Entry view = new Entry(id, width, height, layers, state);
-		ChatUtil.putNodeStatic(manager.worldViews, view, id);
-		manager.worldViewCount += 730514397;
-		return view;
+		return manager.storeWorldView(id, width, height, layers, state);
 	}
 
 	public static Entry createWorldViewStatic2(Menu2 manager, int id, int width, int height, int layers, ToggleState state) {
@@ -441,10 +443,7 @@
 			return manager.createWorldView(id, id, id, id, state);
 		}
 
-		Entry view = new Entry(id, width, height, layers, state);
-		ChatUtil.putNodeStatic(manager.worldViews, view, id);
-		manager.worldViewCount += 730514397;
-		return view;
+		return manager.storeWorldView(id, width, height, layers, state);
 	}
 
 	public static Entry createWorldViewStatic3(Menu2 manager, int id, int width, int height, int layers, ToggleState state) {
@@ -452,10 +451,7 @@
 			manager.getUnderlayFallback(id);
 		}
 
-		Entry view = new Entry(id, width, height, layers, state);
-		ChatUtil.putNodeStatic(manager.worldViews, view, id);
-		manager.worldViewCount += 730514397;
-		return view;
+		return manager.storeWorldView(id, width, height, layers, state);
 	}
 
 	/**
